When the icon size setting changes, launch grid cells that get reused keep their old icon size. The labels setting, by contrast, is picked up on every bind. Both appearance settings should apply to every cell the grid shows, new or recycled, without any compounding of sizes.

Today the holder reads "cadappearance_iconsize" only once, in its constructor. It scales the ImageView's layout params by that factor, so a cell keeps its icon size for as long as the grid recycles it. build runs on every bind and re-reads "cadappearance_showlabels" each time. As a result the two appearance settings behave differently. A cell created at 150 percent keeps its 72 px side, starting from a 48 px layout size, even after the preference drops back to 100. Newly inflated cells next to it come out at 48 px.

The obvious shortcut is to run the existing scaling code inside build. That would scale the already scaled params again on every bind: 48 becomes 72, then 108, and so on. Instead I record the unscaled width and height from the inflated layout once, in the constructor. A private method computes the size from those base values and the current preference. The constructor calls it, as it does today, and build calls it at the start of every bind. I also remember the factor last applied. When the preference has not changed, the method returns early and setLayoutParams is skipped, so an ordinary scroll does not trigger a needless layout request. The remembered factor starts as Float.NaN. NaN never equals itself, so the first call from the constructor always applies the size, just as the current code does.

The arithmetic stays Math.round(base * factor), the same as now, so a fresh cell gets exactly the size it gets today. With base 48 and the preference at 150, a new cell is 72 in both versions. If the preference later becomes 100, a recycled cell becomes Math.round(48 * 1.0) = 48 under the new code, where today it stays at 72. The layout probably declares fixed sizes for the icon. I leave the handling of wrap or match values unchanged rather than widen this change.

The file's header comment says the icon size stays fixed for the life of the cell. That will no longer be true, so I update it as well. A test should change the preference between two binds of the same convertView and check that the icon ends up at the base size times the new factor, not at a compounded size.

@@ -2,9 +2,9 @@
  * Supplies the cells of the draggable launch grid, one per RowItem, through
  * BaseDynamicGridAdapter. getView inflates dialog_choose_launchableitem only when no recycled cell
  * is given and keeps its views in a LaunchableViewHolder set as the cell's tag. The holder scales
- * the icon by the icon-size preference once, when it is created. build runs on every bind, so it
- * re-reads the show-labels preference each time, while the icon size stays fixed for the life of
- * the cell.
+ * the unscaled icon size from the layout when it is created. build runs on every bind, so it
+ * re-reads the show-labels and icon-size preferences each time and rescales the icon from that
+ * unscaled size whenever the icon-size preference has changed.
  */
 package com.TalmeFen.swipeuputility.LaunchBox;
 
@@ -57,19 +57,36 @@
         private LaunchableViewHolder(View view) {
             this.titleText = (TextView) view.findViewById(R.id.item_title);
             this.image = (ImageView) view.findViewById(R.id.item_img);
+            // Remember the unscaled icon size so rescaling never compounds.
+            ViewGroup.LayoutParams lp;
+            lp = image.getLayoutParams();
+            baseWidth = lp.width;
+            baseHeight = lp.height;
+            applyIconSize();
+        }
+
+        private int baseWidth;
+        private int baseHeight;
+        private float appliedFactor = Float.NaN;
+
+        private void applyIconSize() {
             // Scale the icon by the user's icon size preference (in percent).
             float sizeFactor = msp.getInt("cadappearance_iconsize", 100) / 100.0f;
+            if (sizeFactor == appliedFactor) {
+                return;
+            }
             ViewGroup.LayoutParams lp;
             lp = image.getLayoutParams();
             // For example, a 48 px side with the preference at 150 gives Math.round(48 * 1.5) =
             // 72.
-            lp.height = Math.round(lp.height * sizeFactor);
-            lp.width = Math.round(lp.width * sizeFactor);
+            lp.height = Math.round(baseHeight * sizeFactor);
+            lp.width = Math.round(baseWidth * sizeFactor);
             image.setLayoutParams(lp);
-
+            appliedFactor = sizeFactor;
         }
 
         void build(String title, Drawable image) {
+            applyIconSize();
             // Labels are shown unless the preference has been set to false.
             if (msp.getBoolean("cadappearance_showlabels", true)) {
                 titleText.setVisibility(View.VISIBLE);
